The like state and count that `DataGroup.Item` exposes to the UI, `loveStateNew` and `loveNubNew`, are fixed when the object is constructed. If `loveState` and `loveNub` are filled in afterwards, as a reflective JSON converter does, a liked post reads as not liked with zero likes. Both properties should follow the server values until the UI changes them, and local changes must still trigger recomposition.

`Item` keeps two pairs of values: `loveState` and `loveNub` from the constructor, and the observable `loveStateNew` and `loveNubNew` for the UI. The observable pair is seeded by property initialisers, so it captures whatever the constructor received. That is correct only when the server values are passed as constructor arguments. `Item`'s parameters carry defaults, and when all parameters have one, Kotlin also generates a parameterless constructor on the JVM. A converter that works by reflection calls that constructor and then writes the backing fields, by which time the initialisers have already run with the defaults.

The HTTP response classes hold lists of `DataGroup.Item`, so these objects do come from decoded responses. The converter is probably a reflective one, since the class carries no serialization annotation, but which one is configured still has to be checked. The weakness is in `Item` either way, because the two pairs agree only under one way of building the object.

Take a post the server sends with `loveState` true and `loveNub` 12, filled in by reflection. Today `_loveStateNew` is seeded with false and `_loveNubNew` with 0, so the getters return false and 0 while `loveState` and `loveNub` hold true and 12. A like handler that adds one to `loveNubNew` would then arrive at 1. If the Compose state holds only the local change, starting at null, the getters fall back to the server values and return true and 12. Unliking the post by setting false and 11 stores those two values, and the getters return them from then on. An `Item` built directly with true and 12 reads the same before and after the change.

I could have the response handling assign both observable properties after decoding, but every place that receives items would have to remember it. Dropping the defaults would affect anyone constructing an `Item` with fewer arguments. Resolving the fallback on read keeps the fix inside the class and leaves the public property types alone. The fallback must test for null rather than for false or 0, because an unliked post and a count of zero are legitimate local values. The count therefore needs a nullable state, which `mutableIntStateOf` cannot hold, so it moves to `mutableStateOf` and that import goes. The cost is a boxed integer per changed item, which is negligible here.

The getters still read the Compose state first, so a composable subscribes even while the value is null, and the first local change recomposes it. One small difference is that setting a property for the first time to the value it already shows now counts as a change and may cause one extra recomposition. `copy()` still discards local changes, and the comments that speak of mirroring and reseeding need new wording. A test should create `Item()`, write `loveState` and `loveNub` by reflection, and check both getters. It should then set false and 0 and check that these values win over the server's.

@@ -1,19 +1,18 @@
 /*
  * Holds the data classes for group posts, labels and comments, plus small form holders carrying a
  * label or group id, media and text. Item keeps the server's like state and count as immutable
- * constructor values and mirrors them into Compose state, so the UI can change loveStateNew and
- * loveNubNew and recompose without replacing the item.
+ * constructor values and lays local changes over them in Compose state, so the UI can change
+ * loveStateNew and loveNubNew and recompose without replacing the item.
  */
 package cn.valretia.mallshr.dataset
 
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import cn.valretia.mallshr.dataset.DataMedia.Media
 
 class DataGroup {
     /**
      * The Compose state lives in the class body, so equals, hashCode and copy ignore it; copy()
-     * reseeds it from loveState and loveNub, dropping any local change.
+     * starts without a local change and so shows loveState and loveNub again.
      */
     data class Item(
         val itemKey: String = "",
@@ -32,27 +31,30 @@
         val labelId: Int = 0,
         val labelName: String = ""
     ) {
-        // Observable copies of the like state and count, seeded from the server values
-        private val _loveStateNew = mutableStateOf(loveState);
-        private val _loveNubNew = mutableIntStateOf(loveNub);
+        // Local changes to the like state and count, null until the UI sets one. They are not
+        // seeded from the server values, because a reflective converter may fill loveState and
+        // loveNub only after these initialisers have run
+        private val _loveStateNew = mutableStateOf<Boolean?>(null);
+        private val _loveNubNew = mutableStateOf<Int?>(null);
 
         /**
-         * Reading these getters inside composition subscribes the reader, so setting them triggers
-         * recomposition while loveState and loveNub stay untouched.
+         * Until a value is set, these return loveState and loveNub. Reading the getters inside
+         * composition subscribes the reader, so setting them triggers recomposition while
+         * loveState and loveNub stay untouched.
          */
         var loveStateNew: Boolean
             get() {
-                return _loveStateNew.value
+                return _loveStateNew.value ?: loveState
             }
             set(value) {
                 _loveStateNew.value = value
             }
         var loveNubNew: Int
             get() {
-                return _loveNubNew.intValue
+                return _loveNubNew.value ?: loveNub
             }
             set(value) {
-                _loveNubNew.intValue = value
+                _loveNubNew.value = value
             }
     }
 
